The digest helpers can only produce MD5 and SHA-1 hex strings. Some signing schemes need a SHA-256 digest in the same uppercase hex form. Today a caller has to hand-roll that, which would duplicate the hex conversion. The helper class should offer SHA-256 itself.

Today `encryptToSHA` gets a "SHA-1" `MessageDigest` and feeds it `info.getBytes()`. It converts the digest through `byte2hex` and returns the result uppercased. If the algorithm lookup fails, it returns an empty string. Nothing in the class produces a SHA-256 digest. A caller needing one has to reimplement the whole sequence, including the hex conversion, which is private here.

I don't want to copy `encryptToSHA` under a new name, because the two bodies would differ only in the algorithm string. Instead I'll move the body into a private helper that takes the algorithm name. `encryptToSHA` becomes a one-line delegate passing "SHA-1", and a new public `encryptToSHA256` passes "SHA-256". A public method that takes any algorithm name would also work, but then callers could pass a name the platform lacks and silently get an empty string. Two fixed entry points keep the contract clear. The shared helper also keeps the uppercase rule and the empty-on-failure rule in one place, and its comment names the algorithm generically so it stays true for both.

Behaviour of `encryptToSHA` must not move, because URL signing already depends on it. The helper keeps `info.getBytes()` with the platform default charset, keeps catching only `NoSuchAlgorithmException`, and keeps uppercasing at the end. For "abc", `encryptToSHA` still gives A9993E364706816ABA3E25717850C26C9CD0D89D, 40 characters. `encryptToSHA256("abc")` gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, 64 characters. A null `info` still throws a `NullPointerException` from `getBytes`, exactly as before. Since SHA-256 is mandatory on the Java and Android platforms, the empty-string fallback should not occur in practice.

The header comment lists the digests and names the methods that go through `byte2hex`, so it needs to mention SHA-256 and the new method. A test should pin the two known vectors above for "abc". It should also check that `encryptToSHA` output is unchanged for a non-ASCII input under the default charset.

@@ -1,6 +1,7 @@
 /*
- * Produces hexadecimal MD5 and SHA-1 digests of strings. MD5Encode and encryptToSHA hash the bytes
- * and convert them through byte2hex, which writes each byte as two lowercase digits from the
+ * Produces hexadecimal MD5, SHA-1 and SHA-256 digests of strings. MD5Encode, encryptToSHA and
+ * encryptToSHA256 hash the bytes and convert them through byte2hex, which writes each byte as
+ * two lowercase digits from the
  * hexDigits table. md5 builds the same two-digit form with Integer.toHexString. Case is applied
  * last, and failures are printed rather than thrown.
  */
@@ -109,17 +110,31 @@
      * @return 加密后的字符串
      */
     public static String encryptToSHA(String info) {
+        return encryptToDigest(info, "SHA-1");
+    }
+
+    /**
+     * SHA-256加密
+     *
+     * @param info 待加密字符串
+     * @return 加密后的字符串
+     */
+    public static String encryptToSHA256(String info) {
+        return encryptToDigest(info, "SHA-256");
+    }
+
+    private static String encryptToDigest(String info, String algorithm) {
         byte[] digesta;
         String shaString = "";
         try {
-            MessageDigest alga = MessageDigest.getInstance("SHA-1");
+            MessageDigest alga = MessageDigest.getInstance(algorithm);
             alga.update(info.getBytes());
             digesta = alga.digest();
             shaString = byte2hex(digesta);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // The result is always uppercase, and it is an empty string if SHA-1 is unavailable.
+        // The result is always uppercase, and it is an empty string if the algorithm is unavailable.
         return shaString.toUpperCase();
     }
 }
